None of the toolbar's buttons carries a component name. The constructor passes a label string with each `add` call, but `Container.add(String, Component)` only hands that string to the layout as a constraint and never sets the name. Even as labels they would not tell the buttons apart, because two buttons share "New" and three share "Open". Code that walks the toolbar's components, or a tool that drives the UI, gets `null` from `getName()` for all twenty-one buttons. Each button should have its own stable name, while the icons, tooltips, grouping and left-to-right order stay as they are.

The constructor builds twenty-one `JButton`s. It gives them a shared `EmptyBorder`, an icon and a tooltip, and then places them with calls like `add("New",NewScriptButton)` and `add("Save All Scripts",SaveAllButton)`. These strings plainly read as per-button labels: the save, run, record and debug groups each use a distinct phrase that mostly matches the tooltip. The comment above the add block admits the truth, though. The string goes through `Container.add(String, Component)` as a layout constraint and not as button text. It is not a component name either.

`Container.add(String, Component)` forwards the string into `addImpl` as the constraint object. A toolbar's layout is a `LayoutManager2`, so the string is handed to that layout and probably ignored, because a box-style toolbar layout has nothing to do with it. `setName` is never called on any button. A `JButton` does not build a default name the way heavyweight AWT components do, so `getName()` stays `null`. The effort spent writing one string per button is lost.

This is a real gap for this class in particular. The application records and runs scripts against user interfaces, and a toolbar whose buttons have only icons and no text leaves a component name as the one stable handle for telling them apart. That handle matters when walking `getComponents()` or when a UI-driving tool looks up a button. Today the only distinguishing data is the icon and the tooltip text, and tooltip wording is presentation, not identity.

Simply reading the existing add strings as names would still be wrong. "New" is given to both `NewScriptButton` and `NewSuiteButton`. "Open" is given to `OpenScriptButton`, `OpenSuiteButton` and `OpenDeclsButton`. So even if those strings reached `setName`, they would not pick out a single button. The fix therefore has to supply names that are distinct, not just move the existing strings around.

The values I choose keep every add string that is already distinct: "Save Script", "Save All Scripts", "Save Suite", "Save Declarations", "Run Script", "Run Suite", "Stop", "Record Script", "Record Declarations", "Debug Script", "Debug Stop", and the five "Debug - ..." phrases. Only the two collisions get new values, following the same pattern as the rest: "New Script", "New Suite", "Open Script", "Open Suite" and "Open Declarations". This keeps the author's obvious intent and the same visible phrasing. I considered the field names such as "NewScriptButton", but they would fit the rest of the file's string style less well. I also rejected copying the tooltips, since "New File" and "Open File" do not match the field meanings and tooltips are the wording most likely to change.

I could have set names inside the first pass, next to each `setBorder`. The constructor, though, is organised as separate passes: borders, then icons, then tooltips, then placement. A fifth pass placed straight after the tooltips fits that structure. It keeps all twenty-one names together so a reader can check them for uniqueness at a glance. The class header comment counts the passes, so it has to say five passes and mention the naming step.

Once names come from `setName`, the strings in the add calls have no purpose left, and they mislead anyone reading the add block. I switch every placement to the plain `add(Component)` overload. That passes a `null` constraint instead of a string the layout ignores, so placement still follows call order left to right. The separators stay exactly where they are, and the `SaveAllButton` placement between Save Script and Save Suite is untouched. The comment that sits above the Save group describing that ordering stays true as written. The comment above the New group explained the constraint string and now has to be rewritten, because there is no constraint string any more. It should say that buttons are placed by call order and were named in the earlier pass.

Callers are unaffected in what they use. They keep the public fields, attach action listeners to seventeen of them, and set the enabled state of `RunScriptButton` and `RunSuiteButton`. None of that touches names or constraints. The field names and their declaration order stay the same.

One more benefit comes for free. Since no string constraint is passed any longer, a later layout change on the toolbar, for instance to one that validates string constraints, could no longer trip over "New" or "Open" as unknown constraint values. That is not the reason for the change, but it removes a latent hazard rather than adding one.

Two examples show the difference. Today `SaveAllButton.getName()` returns `null`, even though "Save All Scripts" was written next to it in the add call. After the change it returns "Save All Scripts". Today `NewSuiteButton.getName()` also returns `null`; had the add string been applied, it would have been "New", indistinguishable from `NewScriptButton`. After the change it returns "New Suite" and `NewScriptButton.getName()` returns "New Script". In both cases `getComponentIndex` for these buttons is the same before and after, because the add calls keep their order.

A test should construct the toolbar and collect `getName()` from all twenty-one public button fields. It should check that none is `null` and that the set has twenty-one distinct entries, which guards against a future duplicate like the old "New". It should also walk `getComponents()` and check that the order of buttons and separators is unchanged: two new, three open, four save with Save All second, three run, two record, then seven debug. A final check that each button's tooltip text is still its current value confirms that naming did not disturb presentation.

Edge cases are few. `PTDImageLoader.getImageIcon` is called as before and its result is stored as before, so icon handling does not change. `setName` has no effect on preferred size or painting, so the toolbar's visual width stays the same. The naming pass runs before any add call, so each button already has its name when it is parented.

@@ -1,9 +1,9 @@
 /*
  * Builds a toolbar of twenty-one icon buttons for file, run, record and debug actions. The
- * constructor makes four passes over the same buttons: it creates each with a shared padding
- * border, then gives it an icon from PTDImageLoader, then a tooltip, and finally adds it to the
- * bar in six groups split by separators. No listeners are attached here, so any code holding the
- * toolbar must wire up the public button fields itself.
+ * constructor makes five passes over the same buttons: it creates each with a shared padding
+ * border, then gives it an icon from PTDImageLoader, then a tooltip, then a distinct component
+ * name, and finally adds it to the bar in six groups split by separators. No listeners are
+ * attached here, so any code holding the toolbar must wire up the public button fields itself.
  */
 package ptd;
 
@@ -162,39 +162,63 @@
 		DebugStepOutButton.setToolTipText("Debug - Step Out");
 		DebugToggleBptButton.setToolTipText("Debug - Toggle Breakpoint");
 
-		// The string goes through Container.add(String, Component) as a layout constraint name,
-		// not as button text. Buttons sharing "New" or "Open" are still placed by call order, left
-		// to right.
-		add("New",NewScriptButton);
-		add("New",NewSuiteButton);		
+		// Every button gets its own component name so that code walking the toolbar's components,
+		// or a tool driving the UI, can tell the buttons apart. Container.add(String, Component)
+		// does not set this name; it only hands the string to the layout as a constraint.
+		NewScriptButton.setName("New Script");
+		NewSuiteButton.setName("New Suite");
+		OpenScriptButton.setName("Open Script");
+		OpenSuiteButton.setName("Open Suite");
+		OpenDeclsButton.setName("Open Declarations");
+		RunScriptButton.setName("Run Script");
+		RunSuiteButton.setName("Run Suite");
+		StopButton.setName("Stop");
+		SaveScriptButton.setName("Save Script");
+		SaveSuiteButton.setName("Save Suite");
+		SaveAllButton.setName("Save All Scripts");
+		SaveDeclsButton.setName("Save Declarations");
+		RecordScriptButton.setName("Record Script");
+		RecordDeclButton.setName("Record Declarations");
+		DebugScriptButton.setName("Debug Script");
+		DebugStopButton.setName("Debug Stop");
+		DebugContinueButton.setName("Debug - Continue");
+		DebugStepOverButton.setName("Debug - Step Over");
+		DebugStepIntoButton.setName("Debug - Step Into");
+		DebugStepOutButton.setName("Debug - Step Out");
+		DebugToggleBptButton.setName("Debug - Toggle Breakpoint");
+
+		// Buttons are added without a constraint string: the toolbar places them by call order,
+		// left to right, and each one was already named in the pass above.
+		add(NewScriptButton);
+		add(NewSuiteButton);
 		// Five separators split the bar into groups of two new, three open, four save, three run,
 		// two record and seven debug buttons.
 		addSeparator();
-		add("Open",OpenScriptButton);
-		add("Open",OpenSuiteButton);		
-		add("Open",OpenDeclsButton);
+		add(OpenScriptButton);
+		add(OpenSuiteButton);
+		add(OpenDeclsButton);
 		addSeparator();
 		// Because of this add order, Save All sits between Save Script and Save Suite, even though
 		// it is created after both.
-		add("Save Script",SaveScriptButton);
-		add("Save All Scripts",SaveAllButton);
-		add("Save Suite",SaveSuiteButton);
-		add("Save Declarations",SaveDeclsButton);
-		addSeparator();
-		add("Run Script",RunScriptButton);
-		add("Run Suite",RunSuiteButton);		
-		add("Stop",StopButton);
-		addSeparator();
-		add("Record Script", RecordScriptButton);
-		add("Record Declarations",RecordDeclButton);
-		addSeparator();
-		add("Debug Script",DebugScriptButton);
-		add("Debug Stop", DebugStopButton);
-		add("Debug - Continue", DebugContinueButton);
-		add("Debug - Step Over", DebugStepOverButton);
-		add("Debug - Step Into", DebugStepIntoButton);
-		add("Debug - Step Out", DebugStepOutButton);
-		add("Debug - Toggle Breakpoint", DebugToggleBptButton);
+		add(SaveScriptButton);
+		add(SaveAllButton);
+		add(SaveSuiteButton);
+		add(SaveDeclsButton);
+		addSeparator();
+		add(RunScriptButton);
+		add(RunSuiteButton);
+		add(StopButton);
+		addSeparator();
+		add(RecordScriptButton);
+		add(RecordDeclButton);
+		addSeparator();
+		add(DebugScriptButton);
+		add(DebugStopButton);
+		add(DebugContinueButton);
+		add(DebugStepOverButton);
+		add(DebugStepIntoButton);
+		add(DebugStepOutButton);
+		add(DebugToggleBptButton);
 
 	}
 }
